The ad tests do not notice when a show callback is answered the wrong number of times or at the wrong moment. An interstitial, rewarded or open ad that answers twice, or answers before it closes, still passes, and so does a refused show whose callback arrives a little late. Callers probably resume their flow from that callback, so a stray answer matters. The tests should fail unless each show answers its own callback exactly as often as intended, including when the same tool is shown again. All existing checks must stay.

The tests for showing ads keep the callback's answer in a single variable. The interstitial and open ad tests have `closed`, a nullable Boolean, the rewarded test has `res`, a nullable pair, and the tests for shows that are not ready have `c`. Each lambda assigns to its variable and the assertion reads it once, after the looper has run for `closed` and `res`, but with no looper run since the show for `c`. What is compared is therefore the last answer, never the number of answers or when they came.

That is a fault in the logic of the checks, because a callback is an event and a variable is a state. Suppose the interstitial calls back twice with true during the 3000 ms in which it closes. Under the present lines `closed` becomes true, becomes true again, and `assertEquals(true, closed)` passes. With every answer kept, the same run yields a list of two trues, which is not equal to a list of one, and the test fails as it should.

The order of answers is lost in the same way. If the tool answers false at display time and true at the close, `closed` holds true at the end and nothing complains. With a list the content is false followed by true, and the comparison with a single true fails. A caller that acts on its first answer would have been told that the ad did not close normally, so this is a real difference in behaviour that the test currently hides.

An early answer slips through as well. After `idle(100)` each of the three show tests asserts that the ad is showing, but none looks at the callback at that point. A tool that answers true as soon as the ad appears passes today, since the value is still true when it is read after the close. I want a check at that moment that nothing has been answered yet, which a list expresses as being empty.

The test for shows that are not ready has a different gap. It calls `show` and `showAd`, counts the requests, and then asserts that `c` is null without running the looper in between. Its comment says the callback is never called, but only synchronous calls can be caught. If a failed load posts an answer to the main looper, `c` is still null when it is read. Running the looper before the final look makes the assertion mean what the comment claims.

The remedy is already at hand in the display failure test, which collects into a mutable list with `+=` and compares the whole list. I follow that form in the other tests rather than adding counters beside the existing variables. A counter would need a second assertion in every place and would still lose the values of earlier answers, whereas one list comparison covers the count, the values and their order together.

A list alone is not enough, because an extra answer can arrive after the comparison. The check I want is that the answers are right now and still right a little later. That pair of comparisons is needed in several tests, so I put it in one small private helper, `assertAnswers`, which compares, runs `idle(200)` and compares again. Called with no expected values, it states that the callback was never called, which is just what the refused shows need.

I choose 200 ms because the show tests already wait that long for the reload to fill before they look at readiness. The helper can take over that wait, so those tests spend no extra looper time on it. The first comparison happens before the looper moves, so an answer that misses the existing 3000 ms window still fails. Nothing is gained by a late answer, and no current check becomes weaker.

The position of the helper call matters in the show tests. The counts for `ad_close` and `ad_request` are taken before any further looper time today, and I keep them ahead of the helper so they are still measured at the same moment. Only then does the helper run, followed by the readiness check. The interstitial comment about another 200 ms has to say that the wait now belongs to the answer check.

Repeated shows of one tool are the other place where callbacks can get mixed up. The rewarded test already shows twice, but both lambdas write to the same `res`. If the second show also called the first lambda, the variable would end as true with 0 just the same. Giving the second show its own list means the first must stay at one pair, true with 1, while the second holds only true with 0.

I extend the same idea to the interstitial and open tests by showing each once more after the reload. The second shows use the entrances `i_again` and `o_again`. Event matching works on substrings, so a name such as `i_e2` would also match a search for `i_e`. Those counts are finished by then, but a distinct name keeps later additions safe. I infer that neither tool enforces a minimum interval between shows; that still has to be checked when the tests run.

For the open ad that is not ready, the synchronous answer must remain visible before the looper runs, so there I compare the list directly with a single false. The same list is checked again after the failed loads and after the successful load that follows `resetErrorAndLoad`. A helper that remembers the refused callback and answers it when an ad finally fills would overwrite `c` unseen today, as `c` is not read again. With the list, a second entry makes the test fail.

The display failure test already has a list, but it looks at it only after `idle(0)`. An answer posted later, for instance from a close event that follows the failure, would be missed. I keep the immediate comparison and add the helper at the end, after the request counts. Then I switch `displayFails` off and show the interstitial again, expecting one true on a new list and the old three answers unchanged. That relies on the flag probably being read when an ad is shown, which the present test suggests by setting it just before its shows.

What these tests should pin down is therefore one contract: no answer while an ad is up, one answer after it closes or fails, none for a refused interstitial or rewarded show, and one immediate false for a refused open show. The production tools probably already behave this way, in which case everything passes. If one of the new comparisons fails, that points to a duplicate or stray callback in the tool, and I would look there before relaxing the test.

@@ -32,6 +32,16 @@
 
     /** How many logged events of this name hold every part, e.g. "entrance=x". */
     private fun ev(name: String, vararg parts: String) = TestSupport.events(name).count { e -> parts.all { e.contains(it) } }
+
+    /**
+     * Checks that the answers a show callback got so far are exactly these, and that 200 ms more
+     * of looper time adds none. With no expected answers it checks that none ever came.
+     */
+    private fun assertAnswers(got: List<Any>, vararg expected: Any) {
+        assertEquals(expected.toList(), got)
+        idle(200)
+        assertEquals(expected.toList(), got)
+    }
 
     @Before
     fun setUp() {
@@ -79,47 +89,61 @@
     @Test
     fun interstitialShowsClosesAndReloads() {
         val t = ApplovinAdUtil.getInterAdTool()!!
-        var closed: Boolean? = null
+        // Every answer is kept, so that a second one cannot hide behind the first.
+        val closed = mutableListOf<Boolean>()
         // show returns true only when an ad is ready. The callback later receives whether the ad
-        // closed normally.
-        assertTrue(t.show("i_e") { closed = it })
+        // closed normally, once per show.
+        assertTrue(t.show("i_e") { closed += it })
         idle(100)
         assertTrue(t.isAdShowing())
+        // Nothing is answered while the ad is still up.
+        assertTrue(closed.isEmpty())
         assertEquals(1, ev("ad_show", "entrance=i_e"))
         assertEquals(1, ev("ad_impression", "ad_unit_name=inter1", "join_fc=true", "value=0.01", "ad_source=applovin_exchange"))
         // The shown ad closes within this 3000 ms of looper time. The close calls back with true
         // and is followed by a reload request under the same entrance.
         idle(3000)
-        assertEquals(true, closed)
         assertFalse(t.isAdShowing())
         assertEquals(1, ev("ad_close", "entrance=i_e"))
         assertEquals(1, ev("ad_request", "entrance=i_e"))
-        // Another 200 ms lets that reload fill, so the tool is ready again.
-        idle(200)
+        // The 200 ms that this check runs on also let that reload fill, so the tool is ready
+        // again.
+        assertAnswers(closed, true)
         assertTrue(t.isReady())
+        // A second show answers its own callback and leaves the first one alone.
+        val again = mutableListOf<Boolean>()
+        assertTrue(t.show("i_again") { again += it })
+        idle(3100)
+        assertAnswers(again, true)
+        assertEquals(listOf(true), closed)
     }
 
     @Test
     fun rewardedAnswersTheRewardAndReloads() {
         val r = ApplovinAdUtil.getRewardAdTool()!!
-        var res: Pair<Boolean, Int>? = null
-        assertTrue(r.showAd(a, "r_e", { f, n -> res = f to n }))
+        val res = mutableListOf<Pair<Boolean, Int>>()
+        assertTrue(r.showAd(a, "r_e", { f, n -> res += f to n }))
         idle(100)
         assertTrue(r.isShowing())
+        // The reward is answered only once the ad is over.
+        assertTrue(res.isEmpty())
         assertEquals(1, ev("ad_show", "entrance=r_e"))
         assertEquals(1, ev("ad_impression", "ad_unit_name=rew1"))
         idle(3000)
-        assertEquals(true to 1, res)
         assertEquals(1, ev("ad_close", "entrance=r_e"))
         assertEquals(1, ev("ad_request", "entrance=r_e"))
-        idle(200)
+        // The reload fills in the 200 ms that this check runs on.
+        assertAnswers(res, true to 1)
         // With no reward granted, the next completed show still reports success but with a reward
         // count of 0.
         MaxFill.grantReward = false
-        assertTrue(r.showAd(a, "r_e", { f, n -> res = f to n }))
+        val unrewarded = mutableListOf<Pair<Boolean, Int>>()
+        assertTrue(r.showAd(a, "r_e", { f, n -> unrewarded += f to n }))
         // 3100 ms covers the 100 ms before display plus the close.
         idle(3100)
-        assertEquals(true to 0, res)
+        assertAnswers(unrewarded, true to 0)
+        // The first show's callback hears nothing of the second show.
+        assertEquals(listOf(true to 1), res)
     }
 
     @Test
@@ -155,18 +179,26 @@
     @Test
     fun openAdShowsClosesAndReloads() {
         val o = ApplovinAdUtil.getOpenAdTool()!!
-        var closed: Boolean? = null
-        o.showAd("o_e") { closed = it }
+        val closed = mutableListOf<Boolean>()
+        o.showAd("o_e") { closed += it }
         idle(100)
         assertTrue(o.isAdShowing())
+        // Nothing is answered while the ad is still up.
+        assertTrue(closed.isEmpty())
         assertEquals(1, ev("ad_show", "entrance=o_e"))
         assertEquals(1, ev("ad_impression", "ad_unit_name=open1", "join_fc=false"))
         idle(3000)
-        assertEquals(true, closed)
         assertEquals(1, ev("ad_close", "entrance=o_e"))
         assertEquals(1, ev("ad_request", "entrance=o_e"))
-        idle(200)
+        // The reload fills in the 200 ms that this check runs on.
+        assertAnswers(closed, true)
         assertTrue(o.isAdReady())
+        // A second show answers its own callback and leaves the first one alone.
+        val again = mutableListOf<Boolean>()
+        o.showAd("o_again") { again += it }
+        idle(3100)
+        assertAnswers(again, true)
+        assertEquals(listOf(true), closed)
     }
 
     @Test
@@ -175,14 +207,16 @@
         val i = ApplovinInterstitialAd(a, "i_nr")
         val r = RewardedAdHelper(a, "r_nr")
         idle(200)
-        var c: Any? = null
+        val c = mutableListOf<Any>()
         // With every load failing, show on an unfilled tool returns false and never calls back. It
         // also logs one request under the show's entrance.
-        assertFalse(i.show("i_nr") { c = it })
-        assertFalse(r.showAd(a, "r_nr", { _, _ -> c = 1 }))
+        assertFalse(i.show("i_nr") { c += it })
+        assertFalse(r.showAd(a, "r_nr", { f, n -> c += f to n }))
         assertEquals(1, ev("ad_request", "entrance=i_nr"))
         assertEquals(1, ev("ad_request", "entrance=r_nr"))
-        assertNull(c)
+        // The looper runs on before the last look, so an answer posted by a failing load would be
+        // seen too.
+        assertAnswers(c)
     }
 
     @Test
@@ -220,10 +254,10 @@
     fun openAdNotReadyAnswersFalseAndStopsAfterFourFailedLoads() {
         MaxFill.errorCode = 204
         val o = AppOpenAdHelper("o_cap")
-        var c: Boolean? = null
-        o.showAd("o_cap") { c = it }
+        val c = mutableListOf<Boolean>()
+        o.showAd("o_cap") { c += it }
         // The answer comes synchronously, before any looper time passes.
-        assertEquals(false, c)
+        assertEquals(listOf(false), c)
         idle(1000)
         // One second of looper time gives four failures but only three requests under o_cap, and
         // then loading stops.
@@ -234,6 +268,8 @@
         // ready.
         o.resetErrorAndLoad()
         idle(200)
+        // Neither the failed loads nor the fill answer the refused show a second time.
+        assertEquals(listOf(false), c)
         assertEquals(4, ev("ad_request", "entrance=o_cap"))
         assertTrue(o.isAdReady())
     }
@@ -257,6 +293,16 @@
         o.loadAd()
         assertEquals(listOf(1, 1, 1), listOf("i_df", "r_df", "o_df").map { ev("ad_request", "entrance=$it") })
         assertFalse(o.isAdShowing())
+        // The reloads fill in the 200 ms that this check runs on, and no failed show is answered
+        // again.
+        assertAnswers(res, false, false to 0, false)
+        // Once display works, the next show answers only its own callback.
+        MaxFill.displayFails = false
+        val later = mutableListOf<Boolean>()
+        assertTrue(ApplovinAdUtil.getInterAdTool()!!.show("i_later") { later += it })
+        idle(3100)
+        assertAnswers(later, true)
+        assertEquals(listOf(false, false to 0, false), res)
     }
 
     @Test
